When a finger presses a blinkable layout and then slides off it, the layout stays in the blink colour until the finger lifts. If the gesture is cancelled, for example by a scrolling parent, it stays highlighted for good. The highlight should follow the finger and always clear.

At the moment the touch handler reacts to only two actions. ACTION_DOWN sets the fill to blinkColor and ACTION_UP sets it back to backgroundColor. Every other action leaves the colour alone. Two things follow from that. First, ACTION_MOVE is ignored, so dragging the finger off the layout keeps it highlighted even though lifting there probably no longer counts as a click. Second, ACTION_CANCEL is ignored. When a parent such as a scroll container takes the gesture over, the layout gets CANCEL instead of UP and the fill is never restored.

I want the highlight to track whether the finger is over the layout. On MOVE I test the event's local coordinates against 0..getWidth() and 0..getHeight(). I treat CANCEL like UP. I also add a small setBlinking helper that applies the right colour and invalidates, plus an isBlinking field that records the current state. With that field, MOVE only repaints when the inside/outside state actually flips, not on every move event. DOWN and UP still apply their colour unconditionally, as they do now. That keeps them correct even if the state got stale, for example when setIsBlinkable(false) was called mid-press. I could instead rely on the View's own isPressed() after super.onTouchEvent. I reject that because inside scroll containers the pressed state is set only after a delay, which would change the immediate blink on touch-down that callers get today.

The early returns for non-clickable or non-blinkable layouts are untouched. So FloatingTextView and the size tableau, which turn blinking off, behave exactly as before. setBackgroundColor still stores the colour, sets the fill and invalidates, so a later UP or CANCEL restores the caller's colour.

Take a layout 200 wide and 100 high, pressed at (50, 50), dragged to (250, 50) and then cancelled. Today the fill becomes blinkColor on DOWN and stays blinkColor for good. With the change it becomes blinkColor on DOWN, drops back to backgroundColor on the move to (250, 50), and stays backgroundColor after CANCEL. A test should pin down the colour after CANCEL and the colour after moving out and back in.

@@ -23,6 +23,7 @@
     private int backgroundColor;
     private int blinkColor;
     private boolean isBlinkable = true;
+    private boolean isBlinking;
 
     public ControlsLinearLayout(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -47,20 +48,31 @@
         if (!isClickable()) return super.onTouchEvent(event);
         if (!isBlinkable) return super.onTouchEvent(event);
 
-        // Only down and up change the fill; other actions leave the colour as it is.
+        // The fill follows the finger: blink while it is over the layout, restore otherwise.
         switch (event.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN: {
-                background.setFillColor(blinkColor);
-                invalidate();
+                setBlinking(true);
                 break;
             }
-            case android.view.MotionEvent.ACTION_UP: {
-                background.setFillColor(backgroundColor);
-                invalidate();
+            case android.view.MotionEvent.ACTION_MOVE: {
+                boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (inside != isBlinking) setBlinking(inside);
+                break;
+            }
+            case android.view.MotionEvent.ACTION_UP:
+            case android.view.MotionEvent.ACTION_CANCEL: {
+                setBlinking(false);
                 break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setBlinking(boolean blinking) {
+        isBlinking = blinking;
+        background.setFillColor(blinking ? blinkColor : backgroundColor);
+        invalidate();
     }
 
     @Override
